Other code can only ask whether account verification is set up, because isInitialized turns true early in AccountInitTask. Nothing tells it when config, login and the account refresh call are also done, so code that needs them has to guess. Callers should be able to check this without blocking, and coroutines should be able to wait for it with a time limit. isInitialized must keep its present meaning.

The companion object exposes one piece of state, isInitialized, and its own comment warns that it turns true before the rest of run executes. ConfigInitializer, GoogleLoginInitializer and AccountManager2.refresh() are called later in run, and nothing records that they have returned. A reader that sees isInitialized as true while GoogleLoginInitializer is still working cannot tell that state from a finished startup.

The shortest route would be to move the point where initialized becomes true, but that changes what existing readers get. AccountInterceptor branches on isInitialized, and it probably relies on the early value because it only needs verification. I therefore leave that flag alone and add a second signal: isFinished for callers that cannot suspend, and awaitFinished for coroutines. A second volatile Boolean would serve the first kind of caller but would force the second to poll. A CompletableDeferred<Unit> serves both, since it has isCompleted and join(), and the file already depends on kotlinx.coroutines.

The signal completes directly after AccountManager2.refresh() returns, before the branch for the main process. The domain job in that branch is launched in the background on GlobalScope, so waiting for it would tie the signal to work that run itself does not wait for. It would also make the meaning differ between processes. The promise is only that the calls have returned: refresh() probably starts work of its own that continues afterwards, and the comment on isFinished says that this is not covered. If run is ever executed twice, the second complete(Unit) has no effect, so the signal never goes back.

The time limit is a required parameter because run can throw before it reaches the signal, and an unlimited wait would then never end. Suppose GoogleLoginInitializer throws: today isInitialized is true and a caller learns nothing more, whereas awaitFinished(500L) returns false after about 500 milliseconds and isFinished stays false. The other case to get right is a limit of zero. withTimeoutOrNull returns null at once for a limit that is not positive, even if the deferred is already complete, so using its result would report a finished task as unfinished. I ignore that result and return finished.isCompleted, which makes awaitFinished(0L) return true after a normal run and false before it. It also gives the right answer when completion arrives just as the limit expires. Cancelling the waiting coroutine still cancels the wait as usual.

A test should pin down that isFinished is false while AccountManager2.refresh() is still executing and true once run returns. It should also check that a waiter started beforehand resumes with true, that a short limit with no run gives false, and that a zero limit after completion gives true. The state lives in the companion object for the life of the process, so the cases that expect false have to execute before any case that completes run, or in a separate process.

@@ -17,10 +17,12 @@
 import com.bytedance.common.utility.h_2
 import executor.ExecutorDispatchers
 import app.startup.BaseStartupTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import seller.settings.SettingsFlowProvider
 import api.hosts.HostProvider as ITokenDomainProvider
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
@@ -36,12 +38,35 @@
         /**
          * Volatile so threads reading isInitialized see the write made in run. It turns true
          * before the rest of run executes, so it does not mean the whole task has finished.
+         * Use isFinished or awaitFinished for that.
          */
         @Volatile
         private var initialized = false
 
         val isInitialized: Boolean
             get() = initialized
+
+        /** Completed once by run, after its last account step. It never goes back. */
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * True once config and login are initialized and the account refresh call has returned.
+         * Work that the refresh may continue in the background is not covered, and neither is
+         * the domain job of the main process.
+         */
+        val isFinished: Boolean
+            get() = finished.isCompleted
+
+        /**
+         * Suspends until isFinished is true or timeoutMillis has passed, and returns isFinished.
+         * The limit is required because run may throw before it gets to the end.
+         */
+        suspend fun awaitFinished(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) { finished.join() }
+            // Read the state instead of the timeout result, which is null for a limit of zero
+            // even when the task has already finished.
+            return finished.isCompleted
+        }
     }
 
     private fun configToken() {
@@ -95,6 +120,9 @@
 
         AccountManager2.refresh()
 
+        // The domain job below runs in the background and is not part of the signal.
+        finished.complete(Unit)
+
 
         // Only the main process runs the domain job.
         if (ServiceRegistry.first<IAppContextProvider>().isMainProcess()) {
